The buy button in search results is always active, even for a book with no ASIN. Tapping it then logs a buy event and opens a broken shop page. Books without an ASIN should have an unusable buy button, and a reused row must not carry that state over to the next book.

Today the buy button's listener logs a "buy" event through `tracker`. It then calls `BooklogUtil.startBrowser` with the fixed prefix plus `book.getAsin()`, and nothing checks the ASIN first. For a book whose `getAsin()` returns "4101010013", the address ends in "/buy/1/4101010013", which is fine. For a book with a null ASIN, string concatenation gives an address ending in "/buy/1/null". An empty ASIN gives just the bare prefix. Either way the user lands on a page that cannot be the book, and the analytics record a purchase intent that has no real target.

Hiding the button would shift the row layout. Showing a message would need a new string resource. Disabling the button is the smallest visible signal that there is nothing to buy. The info line already treats missing fields with `StringUtil.isNullOrEmpty`, so I use the same test for the ASIN. Null and empty then behave alike, and the check stays consistent with the rest of the row.

Rows are recycled. Because of that, the enabled state has to be set on every bind, not only turned off for books without an ASIN. Otherwise a row that once showed an ASIN-less book keeps a dead button for a valid book. I compute a final `hasAsin` once per bind, pass it to `setEnabled`, and capture it in the listener. A disabled view ignores touches, but `performClick` still reaches the listener. So the listener checks `hasAsin` again and returns before logging or opening anything. The file's header comment describes the buy button as always opening a browser page, so it has to mention the new case.

A test should bind a book with a null ASIN and one with an empty ASIN and expect a disabled button. It should also expect that a programmatic click neither tracks an event nor starts a browser. It should then rebind the same row to a book with an ASIN and expect the button enabled, opening the prefix plus that ASIN. The review button and the ownership toggle stay as they are.

@@ -4,6 +4,7 @@
  * with cover, title, author, info line, rating text and stars, an ownership toggle, and review and
  * buy buttons. Both buttons log an event through the tracker before acting: one opens
  * BookReviewActivity with the book, and the other opens a browser page built from the book's ASIN.
+ * A book with a null or empty ASIN gets a disabled buy button that neither logs nor opens anything.
  */
 package jp.co.alvelor.booklog.app.widget;
 
@@ -254,10 +255,19 @@
 
             // 「購入」ボタン
             Button btnBuy = (Button) view.findViewById(R.id.button_buy);
+            // A book without an ASIN has no page to open, so its buy button is disabled. The state
+            // is set on every bind, because a reused row may have been disabled by its previous book.
+            final boolean hasAsin = !StringUtil.isNullOrEmpty(book.getAsin());
+            btnBuy.setEnabled(hasAsin);
             btnBuy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                	// performClick still reaches a disabled button, so nothing is logged or opened
+                	// for a book without an ASIN.
+                	if (!hasAsin) {
+                		return;
+                	}
                 	
                 	tracker.trackEvent(
            			         "searchResultActivity",  // Category
